The adapter works out its row layout (status header, section entries, signature title, signatures, trailing row) in two separate places with their own offset arithmetic. getItemViewType and onBindViewHolder each carry their own copy, and the signature check only works because of the order of the checks before it. Binding one row runs the whole type resolution up to four times, and for form items that parses the JSON template each time. I want one description of the row layout that both typing and binding follow, with the same rows and positions as today.

Today the row layout lives in two places. getItemViewType walks a chain of checks: last position is the trailing row (1), position 0 with a header is the status header (0), the position right after the entries is the signature title (30), anything greater than the section list size is a signature (31), and the rest index into the section list with the header shifted out. onBindViewHolder then does its own arithmetic. It computes a signature offset from the section list size, the header and the title row, and an item offset from the header alone. The two mappings agree today, but only because someone kept them in step by hand.

The signature check in getItemViewType is the fragile part. It compares position against activity.getSections().size() without taking the header into account. With a header and S entries, position S+1 is the title, and a plain "greater than S" test would call it a signature. It comes out right only because the title check runs first. The comment above the branch admits this ordering dependency. The trailing check also has to come first because, without signatures, the last position coincides with the title position. So there are two ordering traps in one chain.

onBindViewHolder makes it worse by calling getItemViewType again for every branch test. For an entry row, the trailing, header, title and signature comparisons each call getItemViewType(position), so a form item row resolves its kind four times. Each time it goes into getFormItemViewType, which builds a Gson instance and parses the item's template into a FormItemSchema. Binding never needs the widget kind at all; it only needs to know which part of the report the position falls in and which list index that is.

I want a single routine that answers "which part of the report is this position in", plus helpers that turn a position into an entry index or a signature index. I model the parts as a small private enum RowKind with HEADER, ENTRY, SIGNATURE_TITLE, SIGNATURE and TRAILING, and add getRowKind(position). Inside it the trailing row is still checked first, then the header. After that everything is measured against one computed value, the title position, which is the first entry position plus the section list size. Positions below it are entries, the position itself is the title, and anything beyond is a signature. The signature test no longer depends on an earlier branch having caught the title; it is an honest comparison against the title position.

The helpers are getFirstEntryPosition (1 with a header, 0 without), getEntryIndex (position minus that) and getSignatureIndex (position minus first entry, section count and the title row). Both getItemViewType and onBindViewHolder go through them, so the mapping exists exactly once. getItemViewType switches on the row kind, returns fixed kinds for the four structural rows, and only for entries looks up the field and decides between section header, form item and the unknown kind. onBindViewHolder switches on the row kind as well. The trailing row and title bind nothing, and the header binds the view model. Signatures and entries go into two private methods, bindSignature and bindEntry, that hold today's binding code unchanged: the signature bounds check, the last-signature padding flag, the finalised-section expansion, the registration with addSectionView and addFormItemView, enableIndicator, and the same error logging.

I also give the structural view kinds names: VIEW_TYPE_STATUS_HEADER for 0, VIEW_TYPE_TRAILING for 1, VIEW_TYPE_SECTION for 20, VIEW_TYPE_SIGNATURE_TITLE for 30, VIEW_TYPE_SIGNATURE for 31 and VIEW_TYPE_UNKNOWN for -1. getItemViewType, the unknown return in getFormItemViewType and the matching cases in onCreateViewHolder use them, so the producing side and the consuming side cannot drift. The values stay exactly as they are, so the numbering in the class comment still holds. I leave the form item kinds 2 to 11 as numbers. They each map to a widget class in onCreateViewHolder, and renaming ten of them is not what this change is about.

I considered keeping the chain in getItemViewType and having onBindViewHolder call it once into a local variable. That would remove the repeated calls, but binding would still hang off widget kinds, and it would still pay for a JSON parse just to learn that a row is an entry. The separate offset arithmetic would also stay. Splitting "where in the report" from "which widget" is the cleaner cut: getRowKind is cheap (one getItemCount call and some additions) and it is the only thing binding needs.

Here is a worked example with five entries, a header and two signatures. getItemCount gives 5 + 2 + 2 + 1 = 10. Under the present lines, position 0 is 0, positions 1 to 5 are entries with indices 0 to 4, position 6 is 30, positions 7 and 8 are 31, and position 9 is 1. In bind, position 7 gives signatureOffset 5 + 1 + 1 = 7 and so signaturePos 0. Under the new lines, the first entry position is 1 and the title position is 6. Positions 1 to 5 are entries with getEntryIndex giving 0 to 4, position 6 is the title, and positions 7 and 8 are signatures with getSignatureIndex giving 7 - (1 + 5 + 1) = 0 and 1. Position 9 is caught first as trailing. The layout is identical.

For a second example, take five entries, no header and no signatures. getItemCount gives 5 + 1 = 6. Position 5 is both the title position (0 + 5) and the last position. Trailing is checked first, so it is the trailing row, as it is today. Positions 0 to 4 are entries with indices 0 to 4. With a non-null but empty signature list, no position ever reaches the signature branch, and the bounds check in bindSignature stays as a guard anyway.

There is one deliberate behaviour difference. Today, if position 0 of a headed adapter were bound to a holder that is not a FormViewHolder, the header condition fails. The chain falls through to the item branch, which asks for section index -1 and throws. With the switch, the header row simply binds nothing unless the holder is a FormViewHolder. In practice onCreateViewHolder always produces a FormViewHolder for kind 0, so this only matters for a mismatch that should not occur. No caller sees a different result. FormFillActivity constructs the adapter, calls setActivity and scrolls to getItemCount() - 1, and none of that changes: the count, the public methods and their signatures stay as they are.

Some things stay exactly as they are. hasHeader is still read once in the constructor and not refreshed by setActivity; that is a separate question and the existing comment still describes it. getItemCount keeps its formula and its early return of 0 when the section list is null. Since RecyclerView does not ask for types or binds with a count of 0, getRowKind never runs against a null list. The form item kind selection in getFormItemViewType is untouched apart from the named unknown constant, and so are the widget and layout choices in onCreateViewHolder.

A test should pin down the position table for the four combinations of header and signatures. For each position it should compare getItemViewType against the expected kind, especially the title and trailing positions when the signature list is empty. It should also check that binding a signature at the first signature position passes index 0 and the correct "is last" flag for the final one. An entry row test should check that the holder receives the entry index that matches the section list, with and without a header, since that index is what the activity uses to locate the view later.

@@ -66,6 +66,25 @@
      */
     private boolean hasHeader;
 
+    /** View kinds of the fixed rows around the form items; form item kinds are 2 to 11. */
+    private static final int VIEW_TYPE_STATUS_HEADER = 0;
+    private static final int VIEW_TYPE_TRAILING = 1;
+    private static final int VIEW_TYPE_SECTION = 20;
+    private static final int VIEW_TYPE_SIGNATURE_TITLE = 30;
+    private static final int VIEW_TYPE_SIGNATURE = 31;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * The part of the report a position belongs to, independent of which widget shows it.
+     */
+    private enum RowKind {
+        HEADER,
+        ENTRY,
+        SIGNATURE_TITLE,
+        SIGNATURE,
+        TRAILING
+    }
+
     /**
      * Basic constructor to wrap filling activity
      *
@@ -127,7 +146,7 @@
 
             default:
                 ApiLogger.warn(getLogTag(), String.format("Error while getting ViewType of FormItem at position %s for FormItem %s. FormItem Type is %s (%s)", position, item, item.getItemType(), type), new IllegalArgumentException("Unknown or null ItemType"));
-                return -1;
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -153,42 +172,74 @@
     }
 
     /**
-     * Resolves a position by checking the fixed rows first. The trailing check must come first:
-     * without signatures the last position equals the title position and would otherwise be
-     * reported as 30. With a header and S entries the layout is 0 header, 1..S entries, S+1 title,
-     * S+2 onward signatures. Without a header everything moves down by one.
-     */
+     * Resolves which part of the report a position belongs to. With a header and S entries the
+     * layout is 0 header, 1..S entries, S+1 signature title, S+2 onward signatures, and the last
+     * position is the trailing row. Without a header everything moves down by one. The trailing
+     * check comes first: without signatures the last position equals the title position.
+     */
+    private RowKind getRowKind(int position) {
+        if (position == getItemCount() - 1) {
+            return RowKind.TRAILING;
+        }
+        if (hasHeader && position == 0) {
+            return RowKind.HEADER;
+        }
+
+        int titlePosition = getFirstEntryPosition() + activity.getSections().size();
+        if (position < titlePosition) {
+            return RowKind.ENTRY;
+        }
+        if (position == titlePosition) {
+            return RowKind.SIGNATURE_TITLE;
+        }
+        return RowKind.SIGNATURE;
+    }
+
+    /**
+     * Position of the first section entry, shifted by one when the status header is shown.
+     */
+    private int getFirstEntryPosition() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Index into the activity's section list for an entry position.
+     */
+    private int getEntryIndex(int position) {
+        return position - getFirstEntryPosition();
+    }
+
+    /**
+     * Index into the activity's signature list. Signatures start after the entries, the header if
+     * any, and the title row. For example, 5 entries with a header put the first signature at
+     * position 7, which gives index 0.
+     */
+    private int getSignatureIndex(int position) {
+        return position - (getFirstEntryPosition() + activity.getSections().size() + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // trailing view
-        if (position == getItemCount() - 1) {
-            return 1;
-        }
-        // header view
-        else if (position == 0 && hasHeader) {
-            return 0;
-        }
-        else if (position == activity.getSections().size() + (hasHeader ? 1 : 0)) {
-            return 30;
-        }
-        else if (position > activity.getSections().size()) {
-            // Reached only after the title check, so any position past the entries here is a
-            // signature.
-            return 31;
-        }
-        // item view
-        else {
-            // Section entries are indexed from 0, so the header shifts the position back by one.
-            FormField field = activity.getSections().get(hasHeader ? position - 1 : position);
-            if (field instanceof KtFormSection) {
-                return 20;
-            } else if (field instanceof KtFormItem) {
-                return getFormItemViewType((KtFormItem) field, position);
-            } else {
-                // Entries of any other FormField subtype get -1 and therefore the blank default
-                // row.
-                return -1;
-            }
+        switch (getRowKind(position)) {
+            case TRAILING:
+                return VIEW_TYPE_TRAILING;
+            case HEADER:
+                return VIEW_TYPE_STATUS_HEADER;
+            case SIGNATURE_TITLE:
+                return VIEW_TYPE_SIGNATURE_TITLE;
+            case SIGNATURE:
+                return VIEW_TYPE_SIGNATURE;
+            default:
+                // entry rows
+                FormField field = activity.getSections().get(getEntryIndex(position));
+                if (field instanceof KtFormSection) {
+                    return VIEW_TYPE_SECTION;
+                } else if (field instanceof KtFormItem) {
+                    return getFormItemViewType((KtFormItem) field, position);
+                }
+                // Entries of any other FormField subtype get the unknown kind and therefore the
+                // blank default row.
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
@@ -208,76 +259,79 @@
     }
 
     /**
-     * Re-derives the row kind with getItemViewType for each branch. The trailing row and signature
-     * title carry no data, and the header gets the activity's view model. Signatures and section
-     * entries are found by subtracting the rows placed before them.
+     * Resolves the row once with getRowKind and binds it. The trailing row and signature title
+     * carry no data, and the header gets the activity's view model. Signatures and section entries
+     * take their list index from the same mapping that getItemViewType uses.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // trailing view
-        if (getItemViewType(position) == 1) {
-
-        }
-        // header view
-        else if (getItemViewType(position) == 0 && viewHolder instanceof FormViewHolder) {
-            ((FormViewHolder) viewHolder).bind(activity.getViewModel());
-        }
-        // signature section title
-        else if (getItemViewType(position) == 30) {
-            // nothing to bind
-        }
-        // Signatures
-        else if (getItemViewType(position) == 31) {
-            // Signatures start after the entries, the header if any, and the title row. For
-            // example, 5 entries with a header put the first signature at position 7, which gives
-            // signaturePos 0.
-            int signatureOffset = activity.getSections().size() + (hasHeader ? 1 : 0) + 1;
-            int signaturePos = position - signatureOffset;
-            // Positions outside the signature list are skipped without binding anything.
-            if (signaturePos < 0 || signaturePos > activity.getSignatures().size() - 1) {
-                return;
+        switch (getRowKind(position)) {
+            case TRAILING:
+            case SIGNATURE_TITLE:
+                // nothing to bind
+                break;
+            case HEADER:
+                if (viewHolder instanceof FormViewHolder) {
+                    ((FormViewHolder) viewHolder).bind(activity.getViewModel());
+                }
+                break;
+            case SIGNATURE:
+                bindSignature(viewHolder, getSignatureIndex(position));
+                break;
+            default:
+                bindEntry(viewHolder, getEntryIndex(position));
+                break;
+        }
+    }
+
+    /**
+     * Binds the signature at the given index of the activity's signature list.
+     */
+    private void bindSignature(RecyclerView.ViewHolder viewHolder, int signaturePos) {
+        // Positions outside the signature list are skipped without binding anything.
+        if (signaturePos < 0 || signaturePos > activity.getSignatures().size() - 1) {
+            return;
+        }
+
+        // The last signature is flagged so its holder adds extra bottom padding.
+        KtSignature signature = activity.getSignatures().get(signaturePos);
+        ((SignatureViewHolder) viewHolder).bind(signature, signaturePos == (activity.getSignatures().size() - 1));
+    }
+
+    /**
+     * Binds the section list entry at the given index. Section headers are registered with the
+     * activity through addSectionView and form items through addFormItemView.
+     */
+    private void bindEntry(RecyclerView.ViewHolder viewHolder, int itemPosition) {
+        FormField field = activity.getSections().get(itemPosition);
+        if (field instanceof KtFormSection) {
+            if (viewHolder instanceof FormSectionView) {
+                // sections of a finalised form are always expanded
+                if (activity.isFinalised()){
+                    ((KtFormSection) field).setCollapsed(false);
+                }
+
+                FormSectionView sectionView = (FormSectionView) viewHolder;
+                // The section view gets the activity and its list index, and is then
+                // registered with the activity.
+                sectionView.bindSection((KtFormSection) field, activity, itemPosition);
+                activity.addSectionView(sectionView);
+            } else {
+                ApiLogger.errorThrowable(getLogTag(), new IllegalStateException(String.format("Trying to bind FormSectionHeader %s to non FormSectionHeaderView ViewHolder %s at position %s", field, viewHolder, itemPosition)));
             }
 
-            // The last signature is flagged so its holder adds extra bottom padding.
-            KtSignature signature = activity.getSignatures().get(signaturePos);
-            ((SignatureViewHolder) viewHolder).bind(signature, signaturePos == (activity.getSignatures().size() - 1));
-        }
-        // item views
-        else {
-            // Uses the same index mapping as getItemViewType, so the entry bound matches the kind
-            // created for it.
-            int positionOffset = hasHeader ? 1 : 0;
-            int itemPosition = position - positionOffset;
-            FormField field = activity.getSections().get(itemPosition);
-            if (field instanceof KtFormSection) {
-                if (viewHolder instanceof FormSectionView) {
-                    // sections of a finalised form are always expanded
-                    if (activity.isFinalised()){
-                        ((KtFormSection) field).setCollapsed(false);
-                    }
-
-                    FormSectionView sectionView = (FormSectionView) viewHolder;
-                    // The section view gets the activity and its list index, and is then
-                    // registered with the activity.
-                    sectionView.bindSection((KtFormSection) field, activity, itemPosition);
-                    activity.addSectionView(sectionView);
-                } else {
-                    ApiLogger.errorThrowable(getLogTag(), new IllegalStateException(String.format("Trying to bind FormSectionHeader %s to non FormSectionHeaderView ViewHolder %s at position %s", field, viewHolder, itemPosition)));
-                }
-
-            } else if (field instanceof KtFormItem) {
-                if (viewHolder instanceof EditableFormItemView) {
-                    EditableFormItemView itemView = (EditableFormItemView)viewHolder;
-                    // Items are editable only while the form is not finalised. The holder also
-                    // gets the meeting and project ids, the activity, its list index and the
-                    // fragment manager.
-                    itemView.bind((KtFormItem) field, activity.getMeetingId(), activity.getProjectIdValue(), !activity.isFinalised(), activity, itemPosition, activity.getSupportFragmentManager());
-                    // Registered with the activity before its indicator is enabled.
-                    activity.addFormItemView(itemView);
-                    itemView.enableIndicator();
-                } else {
-                    ApiLogger.errorThrowable(getLogTag(), new IllegalStateException(String.format("Trying to bind FormSectionHeader %s to non FormSectionHeaderView ViewHolder %s at position %s", field, viewHolder, itemPosition)));
-                }
+        } else if (field instanceof KtFormItem) {
+            if (viewHolder instanceof EditableFormItemView) {
+                EditableFormItemView itemView = (EditableFormItemView)viewHolder;
+                // Items are editable only while the form is not finalised. The holder also
+                // gets the meeting and project ids, the activity, its list index and the
+                // fragment manager.
+                itemView.bind((KtFormItem) field, activity.getMeetingId(), activity.getProjectIdValue(), !activity.isFinalised(), activity, itemPosition, activity.getSupportFragmentManager());
+                // Registered with the activity before its indicator is enabled.
+                activity.addFormItemView(itemView);
+                itemView.enableIndicator();
+            } else {
+                ApiLogger.errorThrowable(getLogTag(), new IllegalStateException(String.format("Trying to bind FormSectionHeader %s to non FormSectionHeaderView ViewHolder %s at position %s", field, viewHolder, itemPosition)));
             }
         }
     }
@@ -293,7 +347,7 @@
 
         // finalised forms use the read-only layout R.layout.form_item_read_only for every form item
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TRAILING:
                 // The trailing row is a plain inflated layout while editing and a fixed 300 px
                 // empty spacer when finalised.
                 if (!isFinalised){
@@ -306,20 +360,20 @@
                 }
 
                 break;
-            case 31:
+            case VIEW_TYPE_SIGNATURE:
                 SignatureViewHolder signatureViewHolder = new SignatureViewHolder(viewGroup, DrawingLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
                 // Signature holders report view and edit requests straight to the activity, which
                 // serves as their SignatureListener.
                 signatureViewHolder.setListener(activity);
                 viewHolder = signatureViewHolder;
                 break;
-            case 0:
+            case VIEW_TYPE_STATUS_HEADER:
                 viewHolder = new FormViewHolder(StatusRowsBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
                 break;
-            case 20:
+            case VIEW_TYPE_SECTION:
                 viewHolder = new FormSectionView(ItemRowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
                 break;
-            case 30:
+            case VIEW_TYPE_SIGNATURE_TITLE:
                 // The title row inflates its own fixed layout and is never bound with data.
                 viewHolder = new FormFillFooterViewHolder(viewGroup);
                 break;
